Only the Telugu choice on the language screen is covered. Nothing checks that picking English reports English's language to the service and shows English tiles on the main screen. A build that ignored the first row, or always showed Telugu tiles, would pass. Both choices should be pinned.

The test pickedLanguageIsReportedAndItsTilesShow taps row 1 of lng_list. It expects MainActivity, a device language_id of "12", and a grid that contains "వార్తలు" but not "News". It collects the tile texts in a loop written inline in the test body. Nothing taps row 0. So the English path is unchecked: how the choice is reported, and which tiles are loaded for it. A mistake that defaults to Telugu, or that mishandles position 0 in the tap handler, would go unnoticed.

I want a mirror case for English. Copying the grid loop into a second test would leave two copies of the same cast-heavy code. So I move it into a small static helper beside rows(), which takes the main activity and returns the texts of its R.id.grid tiles. I considered widening rows() to accept any AbsListView and passing the GridView to it. That needs a new import and changes a helper the language tests depend on. A separate tiles helper leaves rows() untouched and keeps both grid tests short. The Telugu test keeps every assertion it has now, including using the tile list as the failure message, so a failing run still prints all tiles.

English is probably language id 1. The english() helper in this class already treats language_id=1 as the English rows, so the new test expects the device's language_id to read "1" after tapping row 0. It also expects the grid to contain "News" and not "వార్తలు", which is the reverse of the Telugu check. Tapping row 0 of the list ("English", "తెలుగు") must therefore give "1" and a grid with "News". Tapping row 1 still gives "12" and a grid with "వార్తలు".

The two tests start from the same firstStart(). If one passes and the other fails, the fault lies in how a particular choice is handled, not in the splash and sync chain.

@@ -48,6 +48,15 @@
 			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
 		}
 		return rows;
+	}
+
+	private static List<String> tiles(Activity main) {
+		GridView grid = (GridView) main.findViewById(R.id.grid);
+		List<String> tiles = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			tiles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_text)).getText().toString());
+		}
+		return tiles;
 	}
 
 	private static void offline() {
@@ -103,13 +112,20 @@
 		Activity main = Screens.tapRow(languages, R.id.lng_list, 1);
 		assertTrue(main instanceof MainActivity);
 		assertEquals("12", stub.stub().data.getJSONArray("devices").getJSONObject(0).getString("language_id"));
-		GridView grid = (GridView) main.findViewById(R.id.grid);
-		List<String> tiles = new ArrayList<String>();
-		for (int i = 0; i < grid.getCount(); i++) {
-			tiles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_text)).getText().toString());
-		}
+		List<String> tiles = tiles(main);
 		// tiles.toString() is the failure message, so a failing run lists every tile shown.
 		assertTrue(tiles.toString(), tiles.contains("వార్తలు") && !tiles.contains("News"));
+	}
+
+	@Test
+	public void pickedEnglishIsReportedAndItsTilesShow() throws Exception {
+		Activity languages = firstStart();
+		// Row 0 is English, language 1; the tiles must be the English ones only.
+		Activity main = Screens.tapRow(languages, R.id.lng_list, 0);
+		assertTrue(main instanceof MainActivity);
+		assertEquals("1", stub.stub().data.getJSONArray("devices").getJSONObject(0).getString("language_id"));
+		List<String> tiles = tiles(main);
+		assertTrue(tiles.toString(), tiles.contains("News") && !tiles.contains("వార్తలు"));
 	}
 
 	@Test
